On the account deletion screen the delete button is live the moment the screen opens, so one stray tap starts removing the account and everything in it. Please make people explicitly acknowledge the loss first. Delete should stay disabled until they have done so, and they should be able to take the acknowledgement back. It should start out not given, survive a rotation, and be locked while a deletion is running. Cancelling must never depend on it. The design previews should cover the screen both before and after the acknowledgement.

The delete button's only condition today is enabled = !state.isLoading. When the screen opens and nothing is running, isLoading is presumably false, so the button is live from the first frame. A single tap calls onDeleteAccountClick. The condition protects against a second tap during a running deletion, but nothing in it asks whether the first tap is meant. For an action that removes an account, that is the weak spot I want to close.

I want a deliberate act before the button responds, and the most direct form is a statement the user ticks. The content gets a labelled checkbox directly above the delete button, and the button's condition becomes isAcknowledged && !state.isLoading. The old guard stays as one half of the new one, so the protection against repeated taps during loading is kept.

A dialog opened by the delete button is the obvious alternative. I decide against it because this screen already exists to ask whether the user is sure, and a dialog would ask the same question again. People also learn to tap through a second prompt. A tick next to a sentence about what is lost makes the user read or at least touch that sentence, and it leaves the button visibly disabled until then.

The next question is where the tick lives. DeleteAccountContent is documented as stateless so the previews can drive it, and I want to keep that. So the value is held in DeleteAccountScreen and passed down with a callback, in the same way as the other actions. Putting it into DeleteAccountUiState would mean changing the view model side as well, for a value that only decides whether a button on this screen is enabled.

I hold it with rememberSaveable and not plain remember. With remember, a rotation recreates the activity and clears the tick, which looks like the app forgetting what the user just said. The initial value is false, so a first visit always begins unacknowledged. Leaving through back pops the stack, and a later visit should then begin with a fresh false, because the saved value probably goes away with the popped destination; that is worth checking by hand.

Take the state on opening, with isLoading false and no tick. Under the present condition the button evaluates !false, which is true, and a tap starts the deletion. Under the new condition it evaluates false && true, which is false, so the tap does nothing. After the user ticks the box it becomes true && true, and the tap reaches onDeleteAccountClick exactly as it does now.

Now take a running deletion, where isLoading is true and the box is ticked. The present condition gives false, and the new one gives true && false, also false, so nothing changes for the button. The checkbox needs its own guard here, since unticking it midway would suggest that the deletion can be withdrawn. It is therefore enabled only while !state.isLoading, and it shows ticked but greyed out during the work.

If a deletion fails and isLoading returns to false, the tick is still there and the button becomes live again. I think that is right: the user has already accepted the consequence, and a retry should not make them repeat it. They can still untick the box at that point, because the handler simply stores whatever value the toggle reports, and the button goes back to disabled.

For the control itself, I make the whole row toggleable and give the Checkbox a null onCheckedChange. With the handler on the box alone, tapping the sentence would do nothing, and a screen reader would meet an unlabelled box followed by loose text. With Role.Checkbox on the row, the label and the state are presented as one control. The row is at least 48dp high, the same minimum the delete button uses, so it is comfortable to hit. It is a small private composable of its own, which keeps the button column readable.

The wording repeats the consequence in the first person: the account and all of its data will be removed. I use labelMobile and charcoal800, which the file already imports, and tint the ticked box with charcoal800 too, so that it does not pick up the theme's secondary colour. The bottom column grows by the row plus an 8dp spacer. On a very short display or with a large font scale that leaves less room above it, so this is something to look at on a small device.

The previews have to follow, because the content takes two more arguments. The idle preview says both buttons are enabled, which from now on only holds with the tick given, so it passes true and its comment says so. The loading preview also passes true, since a deletion can only start from a ticked box. A third preview passes false with isLoading false, showing the state every user meets first. The file's opening summary and the content's description count callbacks and previews, so those sentences need correcting as well. DeleteAccountScreen keeps its single view model parameter, so its callers need no change.

A Compose UI test should pin down four things. With isLoading false and no tick, the delete button is disabled and clicking it never calls onDeleteAccountClick. Clicking the sentence, not just the box, reports true through the callback, and a second click once the value is true reports false. With the tick given and isLoading true, both the delete button and the row are disabled. Finally, the cancel button is enabled whenever isLoading is false, whatever the tick says, because backing out must never require agreeing to anything. The content is private, so such a test either goes through DeleteAccountScreen or needs the visibility relaxed, which I leave alone for now.

@@ -1,10 +1,11 @@
 /*
  * Renders a confirmation screen for deleting the account and connects its buttons to a view model
  * and to navigation. DeleteAccountScreen collects the view model's uiState in a lifecycle-aware
- * way and passes it, with three callbacks, to a private stateless content composable. The content
- * reads only isLoading from that state. While isLoading is true, a centred spinner appears and
- * both bottom buttons are disabled. Two previews render the content in each loading state with
- * no-op callbacks.
+ * way and passes it, with the acknowledgement tick and four callbacks, to a private stateless
+ * content composable. The content reads only isLoading from that state. The delete button stays
+ * disabled until the user ticks the acknowledgement above it. While isLoading is true, a centred
+ * spinner appears and the checkbox and both bottom buttons are disabled. Three previews render
+ * the content idle, loading and not yet acknowledged, with no-op callbacks.
  */
 package com.mivonix.beam.ui.deleteaccount
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -29,9 +34,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,10 +66,14 @@
   // Navigation comes from the app state provided through composition. An ancestor must supply
   // LocalBeamAppState for this lookup to give the screen's navigation actions.
   val navActions = LocalBeamAppState.current.navActions
+  // Starts unticked, and is saveable so that a rotation does not clear what the user confirmed.
+  var isAcknowledged by rememberSaveable { mutableStateOf(false) }
   // Back and Cancel do the same two steps: log the cancellation, then pop. Only a successful
   // delete moves on, and clearBackStack stops Back from reaching screens of the deleted account.
   DeleteAccountContent(
     deleteAccountViewModel.uiState.collectAsStateWithLifecycle().value,
+    isAcknowledged = isAcknowledged,
+    onAcknowledgedChange = { isAcknowledged = it },
     onBack = {
       deleteAccountViewModel.logCancelDeleteAccount()
       navActions.popBackStack()
@@ -78,11 +92,13 @@
 
 /**
  * Stateless, so the previews can drive it with a bare DeleteAccountUiState and empty lambdas.
- * Every user action leaves only through the three callbacks.
+ * Every user action leaves only through the four callbacks.
  */
 @Composable
 private fun DeleteAccountContent(
   state: DeleteAccountUiState,
+  isAcknowledged: Boolean,
+  onAcknowledgedChange: (Boolean) -> Unit,
   onBack: () -> Unit,
   onDeleteAccountClick: () -> Unit,
   onCancelClick: () -> Unit
@@ -154,14 +170,20 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // The delete action is guarded by !state.isLoading. Once the view model reports loading,
-          // further taps are ignored until the state changes back.
+          AcknowledgementRow(
+            isAcknowledged = isAcknowledged,
+            enabled = !state.isLoading,
+            onAcknowledgedChange = onAcknowledgedChange
+          )
+          Spacer(modifier = Modifier.height(8.dp))
+          // The delete action needs the tick above and is also guarded by !state.isLoading. Once
+          // the view model reports loading, further taps are ignored until the state changes back.
           TextButton(
             onClick = onDeleteAccountClick,
             modifier = Modifier
               .fillMaxWidth()
               .heightIn(min = 48.dp),
-            enabled = !state.isLoading,
+            enabled = isAcknowledged && !state.isLoading,
             colors = ButtonDefaults.textButtonColors(
               backgroundColor = Color.White,
               contentColor = cherry600
@@ -193,12 +215,50 @@
   )
 }
 
+/**
+ * Checkbox with its label. The whole row is the toggle target, so a tap on the text counts too and
+ * a screen reader presents the two as one control.
+ */
+@Composable
+private fun AcknowledgementRow(
+  isAcknowledged: Boolean,
+  enabled: Boolean,
+  onAcknowledgedChange: (Boolean) -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .toggleable(
+        value = isAcknowledged,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onAcknowledgedChange
+      ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The null handler leaves all toggling to the row.
+    Checkbox(
+      checked = isAcknowledged,
+      onCheckedChange = null,
+      enabled = enabled,
+      colors = CheckboxDefaults.colors(checkedColor = charcoal800)
+    )
+    Text(
+      text = "I understand that my account and all of its data will be removed.",
+      modifier = Modifier.padding(start = 8.dp),
+      color = charcoal800,
+      style = labelMobile
+    )
+  }
+}
+
 @Preview
 @Composable
 fun Preview_DeleteAccountContent_Data() {
-  // Preview of the idle state: isLoading is false, so both buttons are enabled and there is no
-  // spinner.
-  DeleteAccountContent(DeleteAccountUiState(false), {}, {}, {})
+  // Preview of the idle state with the box ticked: isLoading is false, so both buttons are enabled
+  // and there is no spinner.
+  DeleteAccountContent(DeleteAccountUiState(false), true, {}, {}, {}, {})
 }
 
 @Preview
@@ -206,5 +266,12 @@
 fun Preview_DeleteAccountContent_Loading() {
   // Preview of the busy state: isLoading is true, so the spinner shows and both buttons render
   // disabled.
-  DeleteAccountContent(DeleteAccountUiState(true), {}, {}, {})
-}
+  DeleteAccountContent(DeleteAccountUiState(true), true, {}, {}, {}, {})
+}
+
+@Preview
+@Composable
+fun Preview_DeleteAccountContent_NotAcknowledged() {
+  // Preview of the screen as it opens: the box is unticked, so only the delete button is disabled.
+  DeleteAccountContent(DeleteAccountUiState(false), false, {}, {}, {}, {})
+}
